The trace keeps at most a fixed number of key lines (HIT, PRECISE-HIT, NEAR), and any beyond that are thrown away without a trace. A report that lists 60 key lines cannot be told apart from one where hundreds of hits were suppressed. The report should say how many key lines were dropped, and callers should be able to read that count, as they already can for ordinary lines.

In `visit`, a line flagged HIT, PRECISE-HIT or NEAR goes into `keyLines` only while `keyLines.size() < MAX_KEY_LINES`. Once the limit is reached, the condition fails and the line is skipped with no further effect. Ordinary lines handle overflow differently: past `maxLines` they increment `omitted`, which `report()` prints as ` omitted=` on the first line and `getOmittedCount()` exposes. Key lines have no such counter. The `--- key lines (N) ---` header therefore shows only how many were stored, never how many arrived. Key lines are the part of the report people actually read, so silently capping them is the worse gap of the two.

I want a separate counter for key lines that hit the cap. Reusing `omitted` would be wrong. That counter means "main lines past `maxLines`", and a HIT past both caps already increments it once in the main-line branch, so adding to it again would double-count. The new counter is incremented in the key-line branch of `visit` when the cap is full. `report()` shows it inside the key section header, and only when it is non-zero. Without overflow the text stays exactly as it is today, so any existing reader of the report sees no difference in the common case. A getter named after the existing `getOmittedCount` lets the coordinator or tests read the number without parsing text.

Take an example with the default caps. Seventy `visit` calls flagged HIT currently leave 60 entries in `keyLines`, print the header `--- key lines (60) ---`, and lose the other 10 silently. With the new counter the header reads `--- key lines (60, 10 omitted) ---` and `getOmittedKeyLineCount()` returns 10. With 40 HIT calls nothing overflows, the counter stays 0, and the header is `--- key lines (40) ---` as before. Lines flagged with anything else, or with a null flag, never reach the key branch and never touch the counter.

There is one edge case to check. The header is printed only under `!keyLines.isEmpty()`. The new counter can be non-zero only after `keyLines` has filled to `MAX_KEY_LINES`, so whenever the count exists the section is printed and the count cannot be hidden. The main-line cap logic and `note` are unchanged. The comment in `visit` about storing key lines before the cap check needs one more sentence saying that key lines past their own cap are counted. The class documentation stays accurate.

A test should drive more than `MAX_KEY_LINES` HIT visits and assert both the getter value and the exact header text. A second test should pin down that a run below the cap produces the old header with no omitted part. It is also worth asserting that a non-key flag such as a plain state string never changes the new counter.

@@ -32,6 +32,11 @@
     private int visited;
     private int omitted;
 
+    /**
+     * Key lines that arrived after keyLines reached MAX_KEY_LINES; counted only, not stored.
+     */
+    private int omittedKeyLines;
+
     public RevenueTrace() {
         this(DEFAULT_MAX_LINES);
     }
@@ -47,6 +52,13 @@
 
     public int getOmittedCount() {
         return omitted;
+    }
+
+    /**
+     * Number of HIT / PRECISE-HIT / NEAR lines dropped because the key section was full.
+     */
+    public int getOmittedKeyLineCount() {
+        return omittedKeyLines;
     }
 
     public int getVisitedCount() {
@@ -72,7 +84,9 @@
             sb.append(l).append('\n');
         }
         if (!keyLines.isEmpty()) {
-            sb.append("--- key lines (").append(keyLines.size()).append(") ---\n");
+            sb.append("--- key lines (").append(keyLines.size());
+            if (omittedKeyLines > 0) sb.append(", ").append(omittedKeyLines).append(" omitted");
+            sb.append(") ---\n");
             for (String l : keyLines) {
                 sb.append(l).append('\n');
             }
@@ -106,9 +120,14 @@
         }
         String line = sb.toString();
         // A key line is stored before the cap check, so a HIT past maxLines still shows in the key
-        // section. Below the cap, it appears in both sections.
-        if (isKeyFlag(flag) && keyLines.size() < MAX_KEY_LINES) {
-            keyLines.add(line);
+        // section. Below the cap, it appears in both sections. Once MAX_KEY_LINES key lines are
+        // stored, further key lines are only counted in omittedKeyLines.
+        if (isKeyFlag(flag)) {
+            if (keyLines.size() < MAX_KEY_LINES) {
+                keyLines.add(line);
+            } else {
+                omittedKeyLines++;
+            }
         }
         if (lines.size() >= maxLines) {
             omitted++;
